When a field or local variable is declared together with others, as in "private UIButton ok, cancel;" or "int count, total;", only the first variable shows up in the source's field table. The rest are invisible to the designer, so they cannot be chosen as a parent, found as a used field when an initializer is placed, or edited at all. The C-style array form "int a, b[];" also loses the brackets of b. Every variable of a declaration should be registered with its own name, initializer and full type, in source order.

Today parse handles two node kinds, FieldDeclaration and VariableDeclarationStatement, and in both it reads fragments.get(0) and stops. The method comment says so openly: "Only the first fragment counts, so `int a, b;` registers `a` alone." Whatever follows the first comma never gets a field row. For a class that declares several components on one line, the designer's field table is simply missing entries. Everything else in this adapter that looks fields up by name then fails for them, because it works from rows.

The loss spreads. afterInsert looks up the parent with getFieldIndex. If a new child names an unregistered variable as its parent, that lookup returns -1 and a pseudo field gets created for a variable that really is declared. locateInsertInitializer asks FindFields which fields the right-hand side uses. A variable that was never registered probably cannot be found there, so the ranking over its property statements or its declaration never happens, and the insert falls through to the fallback position.

A second, smaller flaw sits in the same lines. The type is taken from getType().toString() on the whole declaration. In "int a, b[];" the brackets belong to the fragment b, not to the declared type. So even if b were registered it would get TYPE "int". Its array dimensions are recorded on the fragment as extra dimensions. A declaration written "int[] b;" already yields "int[]" through the type's own text. Appending one "[]" per extra dimension only brings the C-style spelling in line with a form the table already holds. I am not adding a new kind of type name.

The change therefore turns the single fragments.get(0) read into a loop over all fragments in order, in both branches. Each non-null fragment gets an addField call with its own name, its own initializer text and its own type. The node passed stays the whole declaration or statement, exactly as today. That is the node each variable is registered with today, and the rest of the adapter expects it. The second pass of locateInsertInitializer tests for VariableDeclarationStatement and looks up the node's index in its Block. A fragment node would fail both. So every variable of one local statement shares the statement as ASTNODE and ranks at the same statement index.

Return value semantics stay as they are: true once something was registered, false otherwise. With the loop, a fragments list whose entries are all null, or an empty list, returns false. The old code returned false for a null first fragment and would have thrown on an empty list. Parsed source always has at least one fragment, so this mostly just reads more honestly.

Javadoc needs a decision. source.getJavadoc is called with the whole FieldDeclaration, because the comment belongs to the declaration, not to a variable. If every fragment received the same JavadocInfo, code that writes Javadoc back per field row would probably end up with several rows claiming one comment. I give the info to the first registered fragment only and pass null for the rest. That keeps the first variable exactly as it is registered today. I also keep getJavadoc to one call per declaration, made at the moment the first non-null fragment is found, as now.

For locals I move the climb to the enclosing MethodDeclaration out of the per-fragment code. I start it at the statement rather than at the fragment. The fragment's parent is the statement, so the climb ends on the same MethodDeclaration, or on null in an initializer block. The method name is the same for every variable of the statement anyway, so computing it once is the natural shape. The existing comments about initializer blocks and anonymous classes remain true and stay next to the climb.

Both branches now need the initializer text and the fragment type. Rather than write the null check and the bracket loop twice, I add two small private static helpers next to the other private helpers. One returns the initializer as source text or null, which is exactly the old inline code. The other returns the declared type plus one "[]" per extra dimension. For zero dimensions it returns the base type untouched, so any declaration without C-style brackets gets the same TYPE string as before.

An example with a class-level declaration: "private UIButton ok, cancel;". Today parse registers one row, NAME "ok", TYPE "UIButton", METHOD null, with the declaration's Javadoc, and returns true. With the loop it registers "ok" the same way and then "cancel", TYPE "UIButton", METHOD null, no Javadoc, the same FieldDeclaration as node. It still returns true.

An example with a local inside a method named initializeUI: "int count = 0, totals[];". Today the table gets NAME "count", TYPE "int", METHOD "initializeUI", INITIALIZER "0". With the loop it also gets NAME "totals", TYPE "int[]", METHOD "initializeUI", INITIALIZER null. Both rows point at the same VariableDeclarationStatement. An initializer that later reads totals now finds it. Its declaration statement is ranked in the second pass instead of being skipped.

The order of addField calls follows source order, which matters for locateInsert. findLastFieldWithSameType now sees "cancel" as the last UIButton, so a new button goes after that row. Both rows carry the same declaration node, so the position in code is probably the same as before. Only the row position moves.

One thing I cannot settle from this adapter alone. When a user deletes or renames one of several variables sharing a declaration, what happens to the shared node is decided in the source class, not here. beforeDelete and beforeUpdate only touch properties and events, which are keyed by NAME and METHOD. They stay correct per variable. Whether the source class removes only the fragment or the whole declaration still has to be checked, and may need its own follow-up. I deliberately keep that out of this change so the parser's job stays one thing.

Comments need mending. The class comment's "parse registers declarations" gets a short clause saying that every variable of a declaration becomes a row. The method comment on parse currently states the first-fragment-only rule and must now say the opposite. Its Javadoc remark moves into the loop with the note about the first fragment. Nothing outside parse and the two helpers changes, and no callers' signatures are touched.

A test should parse a class with "private int a, b[];" and check two rows in order: a with TYPE "int" and b with "int[]", both METHOD null, and Javadoc only on a. It should parse a method with "String x = \"1\", y;" and check two rows with METHOD set to the method name and INITIALIZER "\"1\"" and null. It should also confirm that a single-variable declaration yields exactly the row it yields today, including the return value true.

@@ -1,8 +1,9 @@
 /*
  * Turns field declarations and local variable declarations from a Java syntax tree into rows of
  * the source's field table. It also keeps related property and event rows in step when a field row
- * is inserted, updated or deleted. parse registers declarations, and the two locate methods pick
- * the row after which new code is placed. afterInsert adds the parent's add, addColumnDefinition
+ * is inserted, updated or deleted. parse registers every variable of a declaration as its own row,
+ * and the two locate methods pick the row after which new code is placed. afterInsert adds the
+ * parent's add, addColumnDefinition
  * or layout property and an open call. The before/after update and delete hooks remove and rebuild
  * those rows without undo logging. The saved* fields carry snapshots from beforeUpdate to
  * afterUpdate, so the two must run as a pair on one instance. The selected row of the fields book
@@ -90,8 +91,9 @@
   private BigDecimal savedSort;
 
   /**
-   * Returns true once a declaration has been registered and false for any other node kind. Only
-   * the first fragment counts, so `int a, b;` registers `a` alone.
+   * Returns true once a declaration has been registered and false for any other node kind. Every
+   * fragment counts, in source order, so `int a, b[];` registers `a` as int and `b` as int[]. All
+   * rows of one declaration share its node.
    */
   public boolean parse(ASTNode node, JavaSource source) throws Exception
   {
@@ -102,27 +104,33 @@
       List fragments = fieldDec.fragments();
       if (fragments != null)
       {
-        VariableDeclarationFragment fragment = (VariableDeclarationFragment)fragments.get(0);
-        if (fragment != null)
-        {
-          String name = fragment.getName().getFullyQualifiedName();
-
-          // Only class-level declarations get their Javadoc looked up; local variables are
-          // registered with null.
-          JavadocInfo info = source.getJavadoc(fieldDec);
-
-          String initializer = null;
-          if (fragment.getInitializer() != null)
+        String baseType = fieldDec.getType().toString();
+
+        // Every fragment becomes its own field row, in source order.
+        boolean registered = false;
+        for (int i = 0, cnt = fragments.size(); i < cnt; i++)
+        {
+          VariableDeclarationFragment fragment = (VariableDeclarationFragment)fragments.get(i);
+          if (fragment != null)
           {
-            // The initializer is kept as source text, not as a node.
-            initializer = fragment.getInitializer().toString();
+            String name = fragment.getName().getFullyQualifiedName();
+
+            // Only class-level declarations get their Javadoc looked up; local variables are
+            // registered with null. The comment belongs to the whole declaration, so only the
+            // first registered fragment carries it.
+            JavadocInfo info = null;
+            if (!registered)
+            {
+              info = source.getJavadoc(fieldDec);
+            }
+
+            // A null method name marks the field as class-level.
+            source.addField(null, name, getFragmentType(baseType, fragment), fieldDec, info, -1, null, getInitializerText(fragment));
+
+            registered = true;
           }
-
-          // A null method name marks the field as class-level.
-          source.addField(null, name, fieldDec.getType().toString(), fieldDec, info, -1, null, initializer);
-
-          return true;
-        }
+        }
+        return registered;
       }
     }
     else if (node instanceof VariableDeclarationStatement)
@@ -131,37 +139,38 @@
       List fragments = statement.fragments();
       if (fragments != null)
       {
-        VariableDeclarationFragment fragment = (VariableDeclarationFragment)fragments.get(0);
-        if (fragment != null)
-        {
-          String name = fragment.getName().getFullyQualifiedName();
-
-          // Climbs to the nearest enclosing method declaration. A local in an initializer block
-          // has no such ancestor and keeps a null method name. A local inside an anonymous class's
-          // method gets that inner method's name.
-          ASTNode parent = fragment;
-          while (parent != null && !(parent instanceof MethodDeclaration))
+        // Climbs to the nearest enclosing method declaration. A local in an initializer block
+        // has no such ancestor and keeps a null method name. A local inside an anonymous class's
+        // method gets that inner method's name. All fragments of the statement share the result.
+        ASTNode parent = statement;
+        while (parent != null && !(parent instanceof MethodDeclaration))
+        {
+          parent = parent.getParent();
+        }
+
+        String methodName = null;
+        if (parent instanceof MethodDeclaration)
+        {
+          methodName = ((MethodDeclaration)parent).getName().toString();
+        }
+
+        String baseType = statement.getType().toString();
+
+        boolean registered = false;
+        for (int i = 0, cnt = fragments.size(); i < cnt; i++)
+        {
+          VariableDeclarationFragment fragment = (VariableDeclarationFragment)fragments.get(i);
+          if (fragment != null)
           {
-            parent = parent.getParent();
+            String name = fragment.getName().getFullyQualifiedName();
+
+            // Locals are registered with their method name and no Javadoc.
+            source.addField(methodName, name, getFragmentType(baseType, fragment), statement, null, -1, null, getInitializerText(fragment));
+
+            registered = true;
           }
-
-          String methodName = null;
-          if (parent instanceof MethodDeclaration)
-          {
-            methodName = ((MethodDeclaration)parent).getName().toString();
-          }
-
-          String initializer = null;
-          if (fragment.getInitializer() != null)
-          {
-            initializer = fragment.getInitializer().toString();
-          }
-
-          // Locals are registered with their method name and no Javadoc.
-          source.addField(methodName, name, statement.getType().toString(), statement, null, -1, null, initializer);
-
-          return true;
-        }
+        }
+        return registered;
       }
     }
 
@@ -800,6 +809,40 @@
   }
 
   /**
+   * Returns the type of one fragment: the declaration's type followed by one pair of brackets per
+   * extra dimension of the fragment. Example: "int" and the fragment "b[][]" give "int[][]".
+   */
+  private static String getFragmentType(String baseType, VariableDeclarationFragment fragment)
+  {
+    int dimensions = fragment.getExtraDimensions();
+    if (dimensions <= 0)
+    {
+      return baseType;
+    }
+
+    StringBuilder type = new StringBuilder(baseType);
+    for (int i = 0; i < dimensions; i++)
+    {
+      type.append("[]");
+    }
+    return type.toString();
+  }
+
+  /**
+   * Returns the fragment's initializer as source text, or null if it has none.
+   */
+  private static String getInitializerText(VariableDeclarationFragment fragment)
+  {
+    Expression initializer = fragment.getInitializer();
+    if (initializer == null)
+    {
+      return null;
+    }
+    // The initializer is kept as source text, not as a node.
+    return initializer.toString();
+  }
+
+  /**
    * Copies the row's values by position into the extended definition, sets RELATIVE, and replaces
    * ASTNODE when a node is given.
    */
